When several notes are waiting to be uploaded, a background run sends only the first and then counts itself as finished. The rest stay on the device until something asks for another upload, so a user who wrote several notes offline may wait a long time for them all to reach the server.

One upload request should work through every stored note, one at a time, moving on once the server has answered for the previous one, whether it succeeded or failed. A missing answer must not block later uploads, and a request made during an upload must still be honoured afterwards.

The run loads every stored row with findAllByWhere and sets count to the size of the list, but it passes only dataList.get(0) to AddNotePad. It then posts message 1, which clears isOnUploading. Nothing in the run itself ever sends the second row. The counting in unRegister already expects as many replies as there are rows, so the bookkeeping is ready for a whole batch while the sending is not.

Take three stored rows A, B and C and one request. Today count becomes 3, A is sent and the flag is cleared. The reply moves a fresh pCount from 0 to 1, the test 3<=1 is false, and the edit listener stays hooked for two replies that this run never causes. With the new behaviour A goes out first, its reply makes pCount 1 and B is sent, the next reply makes it 2 and C is sent, and the third makes it 3. At that point the hook is dropped and the run ends.

The shortest fix would be a loop over dataList that calls AddNotePad for each row. I prefer one row at a time. A long list would otherwise leave in one burst, and the present design plainly sends one note per run. Chaining on the reply keeps that pace, and unRegister is the natural place for it, since by the file's own description both success and failure end up there, once per reply.

A failed row does not stop the run. Today a failure is counted exactly like a success, and I keep that: the failed row is passed over and the next one goes out. Stopping at the first failure would let one bad note hold back all the notes behind it, which is close to the problem I am trying to remove.

pCount needs attention as well. Neither the run nor unRegister resets it, so it grows for the life of the object. If earlier replies have left it at 3 and a run then finds two rows, the first reply makes it 4, 2<=4 holds, and the hook goes away after one answer. With chained sending that would strand the second row. Setting pCount to 0 together with count at the start of a run gives 1 after the first reply, so the second row is sent, and 2 after the second, which ends the run.

The running flag has to change meaning. If message 1 still arrived when the runnable ended, a second request could replace the waiting rows while the first batch was in flight. So isOnUploading now stays true until the last reply, and message 1 is posted from unRegister, or straight from the runnable when there are no rows. The field is public, so any other reader would see it true for longer; whether one exists still has to be checked.

Holding the flag until replies arrive creates a new danger: one lost reply would block uploads for good. Each send therefore arms message 2 with a delay of 30 seconds, replacing the previous timer. If it fires, the rows still waiting are dropped from memory only, the flag is cleared, and a later request reads the table again. I arm the timer before calling AddNotePad, so that a very quick final reply cannot finish the run and then have a timer started behind it. It has its own message number so that rearming it never removes a genuine end-of-run message.

Holding the flag longer also means that more requests land while a run is active. Today such a request is ignored, but the window is only as long as the runnable. Ignoring requests through a whole batch could lose the one that announces a note saved after the list was read. I remember it in isRequestedAgain and post message 0 once the run ends. Several requests during one run collapse into a single follow-up, which is enough because that run reads all rows afresh.

This relies on accepted rows leaving the local table, which probably happens where the edit reply is processed and still has to be checked. If they stay, a follow-up run would send them again, much as dataList.get(0) is sent again today. The list is also a snapshot, so a note changed during the run goes out as it was when the run began. Re-reading the table before each row would avoid that, but I would then need a way to skip rows that had already failed.

On threads, AddNotePad is called from a pool thread today, and I keep it there by handing each following row to ThreadPool instead of sending from whichever thread delivers the reply. The waiting rows and the two counters are now touched from several threads, so they share the lock on pending. The calls that send a row or remove the listener stay outside that lock. The flag and the remembered request are only changed on the handler's thread and need no lock.

After a timeout I leave the edit listener hooked, so a late answer is still passed on as it is now. It then finds no waiting rows and sends nothing. If it arrives during a newer run it counts as one of that run's replies, and the hook may go one answer early, though every row is still sent. Matching replies to rows by packId would be stricter, but nothing here ties a packet id to the row passed to AddNotePad.

Tests should pin down that three rows and three replies give three sends in list order, with no second send before the first reply, and that a failure in the middle still leads to the third. They should also cover an empty table ending the run at once, a silent server freeing the flag after the delay, a request during a run causing exactly one more run, and a second batch counting from 0. Registration through getInstance().register() needs no change.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored note-pad rows in the background. A request posts message 0 to the handler, which
- * starts updateAble on ThreadPool unless one is already running. The runnable hooks the edit
- * listener, sends the first stored row and posts message 1 to clear the running flag. The edit
- * reply is routed through DataUpdaterConfig.exec to onUpdataSuccess or onUpdataFail; each one
- * counts a reply and drops the edit listener once pCount reaches count.
+ * starts updateAble on ThreadPool, or remembers the request if a run is already going. The runnable
+ * hooks the edit listener, queues all stored rows and sends the first. The edit reply is routed
+ * through DataUpdaterConfig.exec to onUpdataSuccess or onUpdataFail; each one counts a reply and
+ * sends the next row. Once pCount reaches count the edit listener is dropped and message 1 ends
+ * the run. Message 2 ends it when a reply does not come in time.
  */
 package cn.beldano.umlx.data.backstage.upload;
 
@@ -16,6 +17,7 @@
 import cn.beldano.umlx.bean.notepad.NotePadBean;
 import cn.beldano.umlx.protocol.notepad.LXProtocol_NotePadEdit;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -53,12 +55,29 @@
 	public boolean isOnUploading = false;
 	public int pCount = 0;
 	
+	/** How long to wait for the reply to one row, in milliseconds. */
+	private static final long REPLY_TIMEOUT = 30 * 1000;
+	
+	/** Rows of the current run that are not sent yet; also the lock for count and pCount. */
+	private final LinkedList<NotePadBean> pending = new LinkedList<NotePadBean>();
+	
+	/** A request came in during a run; used on the handler's thread only. */
+	private boolean isRequestedAgain = false;
+	
 	public void unRegister(){
-		// With count 3 the edit listener is removed on the third reply; count is set only when
-		// rows were found.
-		pCount++;
-		if(count<=pCount)
+		// With count 3 the first two replies send the next row and the third ends the run; count
+		// is set only when rows were found.
+		boolean isAllReplied;
+		synchronized (pending) {
+			pCount++;
+			isAllReplied = count<=pCount;
+		}
+		if(isAllReplied){
 			MyApp.myApp.notePadBus.edit.editEvent.remove(BaseUpdater.class.getSimpleName());
+			hd.sendEmptyMessage(1);
+		}else{
+			ThreadPool.runMethod(sendNext);
+		}
 	}
 	
 	public int count = 0;
@@ -67,15 +86,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// isOnUploading is cleared by message 1 when the runnable ends, not when the
-				// server replies.
+				// isOnUploading stays set until the last reply has come or a reply is overdue.
 				if(!isOnUploading){
 					isOnUploading = true;
 					ThreadPool.runMethod(updateAble);
+				}else{
+					isRequestedAgain = true;
 				}
 				break;
+			case 2:
+				// No reply in time: the rows still waiting are left for a later run.
+				Logger.i("note upload reply timeout");
+				// falls through
 			case 1:
+				removeMessages(2);
+				synchronized (pending) {
+					pending.clear();
+				}
 				isOnUploading = false;
+				if(isRequestedAgain){
+					isRequestedAgain = false;
+					sendEmptyMessage(0);
+				}
 				break;
 
 			}
@@ -90,12 +122,36 @@
 			MyApp.myApp.notePadBus.edit.editEvent.put(BaseUpdater.class.getSimpleName(), notepadEdit);
 			List<NotePadBean> dataList = MyApp.db.findAllByWhere(NotePadBean.class, "");
 			if(dataList.size()>0){
-				count = dataList.size();
-				// Only the first row is sent in each run.
-				MyApp.myApp.notePadBus.edit.AddNotePad(dataList.get(0));
+				synchronized (pending) {
+					count = dataList.size();
+					pCount = 0;
+					pending.clear();
+					pending.addAll(dataList);
+				}
+				// Only the first row is sent here, unRegister sends the others reply by reply.
+				sendNext.run();
+			}else{
+				hd.sendEmptyMessage(1);
 			}
 			Logger.v("---------- update able end");
-			hd.sendEmptyMessage(1);
+		}
+	};
+	
+	Runnable sendNext = new Runnable() {
+		
+		@Override
+		public void run() {
+			NotePadBean next;
+			synchronized (pending) {
+				next = pending.poll();
+			}
+			// Nothing is left when a reply comes after its run has timed out.
+			if(next == null)
+				return;
+			// The timer starts before sending, so a quick last reply can still cancel it.
+			hd.removeMessages(2);
+			hd.sendEmptyMessageDelayed(2, REPLY_TIMEOUT);
+			MyApp.myApp.notePadBus.edit.AddNotePad(next);
 		}
 	};
 
